When a check-in from the dialog fails before any version of the file has been recorded, the dialog closes anyway. A mistyped path, an empty path or a failed upload of the bytes therefore costs the user everything typed in the notes, and they must open the dialog and start again. The dialog should stay open in those cases, with path, notes and checkbox intact and its buttons usable, so the user can correct the problem and retry. Once recording of the version has begun, it should close as it does today. Code that calls checkIn directly must notice no difference.

The OK handler disables OK and Cancel, calls checkIn, reports anything thrown, and then calls dispose unconditionally. Its own comment says as much: the dialog goes away whether checkIn finished, returned early or threw. That is reasonable after a completed check-in, but it is harsh when nothing has happened yet, because the notes live only in the dialog's text area and vanish with it.

The cheapest failure is also the likeliest one. Say the path field holds /home/u/plam.txt, a typo for plan.txt, and the notes say "Second draft". Under the present lines validateSourceFile throws because the file does not exist, the message is shown, sourceFile stays null, and checkIn returns. The handler cannot distinguish that from success, so it disposes the dialog and "Second draft" is gone. An empty path ends the same way by an even shorter route, through the first message and the first return.

The root cause is that checkIn gives its caller no sign of how far it got. It is void, and it returns quietly for a bad path, for a failed attachment save and for a finished check-in alike. An exception is no more informative, since the wrapped ExtException looks the same whether it comes from before the upload or from the middle of the bookkeeping. The handler needs to know which side of one particular line the failure falls on.

That line is the saving of the version record. Up to there the only thing that can have been written is the attachment, and the comment beside the attachment save already says that a failure stops the check-in before any version record is written. After it, the version may exist while the forum file's revision has not yet advanced. A second press of OK at that point could store the same version number twice, so keeping the dialog open there would invite damage.

I consider simply validating the path in onOk before calling checkIn. That handles the typo but not a failed upload, which is the more annoying case because the user has also waited for it. It also means checking twice, or showing the same messages from two places. I would rather have one rule that covers every failure before the version record.

Having checkIn return a boolean is the other obvious option. It would tell the quiet returns apart, but not the exceptions: a failure to obtain an id, for instance, would still arrive as a throw with no position attached. It also changes the signature of a public method that code outside the dialog uses. Document calls checkIn with the main frame as parent, and that call should keep compiling and behaving as it does.

So I divide the work into two private stages. uploadSource validates the path, saves the attachment, and returns what the second stage needs, or null if the problem has already been shown or reported. recordRevision does everything from building the version record onward. checkIn becomes a short method that runs the first and, if it gets a result, the second. The OK handler runs the same two stages itself and sets a local flag just before entering the second, so a throw is classified correctly without looking at the exception.

The second stage needs the source file, the attachment, the id, the revision and the date from the first. I carry them in a small private class, UploadedSource, instead of reading them back from the attachment or computing them again. The date and the revision matter here: the attachment and the version are meant to carry the same values, and a fresh Date or a second look at the forum file would only make that a coincidence. Unpacking them into locals with the existing names lets the bookkeeping code read just as it does now.

With the typo example the new lines behave differently from the point where uploadSource returns null. The flag is still false, so the handler enables OK and Cancel again and puts the focus in the path field. The dialog still shows /home/u/plam.txt and "Second draft". The user corrects one letter and presses OK, and the whole first stage runs afresh. The id is taken inside that stage, so a retry after a failed upload probably works with a new one and does not collide with a half-saved attachment.

For the opposite case, suppose the upload succeeds with id 500 for a file at revision 4, and then saving the version is interrupted. The flag is already true when recordRevision is entered, so the dialog is disposed, exactly as under the present lines. The version record still receives 500 as its binary file id and the same date as the attachment. The user sees the same message and the same closing dialog as before.

The wait cursor needs care because one method becomes two. Today the two attachment failure returns pop the cursor by hand, since they skip the pop at the end. In uploadSource I use a finally block guarded by the existing cursorPushed flag, so the returns before the push leave the cursor alone and every return after it pops exactly once. recordRevision pushes its own and sets its own flag inside its try, which is what the surrounding catch already expects. The cursor is released and set again between the stages, which at worst is a brief flicker.

For direct callers of checkIn I want nothing to move. Both stages wrap unexpected failures in ExtException with the same text as now, bad paths still show their message and end quietly, and a thrown attachment save is still reported and swallowed. The wrapping in the first stage is duplicated for that reason: if it were left to the handler, a caller of checkIn would start receiving raw exceptions from the early part of the work.

Several comments stop being true along the way. The file header describes a handler that passes everything to checkIn, the class comment says checkIn changes the forum file, the one on validateSourceFile names checkIn as the caller that passes true, and the one on onOk promises unconditional disposal. I bring each of them in line, and the onOk comment should explain why the second stage closes the dialog even on failure, because that asymmetry is the part a later reader is most tempted to tidy away.

Tests should pin both sides of the line. With a missing path and some notes, pressing OK should leave the dialog displayable, the notes unchanged and both buttons enabled; a failed attachment save and an exception thrown during the first stage should do the same. With a successful upload and a failing version save, the dialog should be disposed. For checkIn itself, the cursor pushes and pops should balance on each path, and an early exception should still surface as an ExtException. The static calls into the client and the utilities probably make this awkward without some stubbing, so a manual pass over the same cases is the fallback.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a local file and notes, then uploads that file as the next revision of a
- * forum file. The OK handler passes the path, notes and keep-checked-out flag to the static
- * checkIn, which can also run without the dialog. checkIn validates the path and saves the bytes
- * as an attachment. It then saves a version record that shares the attachment's new id, deletes
- * the file's old fragments, and advances the forum file's sequence and revision before saving it.
- * Once the wait cursor is pushed on the parent, it is popped again on every path out of checkIn.
+ * forum file. A check-in has two stages. uploadSource validates the path and saves the bytes as
+ * an attachment. recordRevision then saves a version record that shares the attachment's new id,
+ * deletes the file's old fragments, and advances the forum file's sequence and revision before
+ * saving it. The static checkIn runs both stages without the dialog. The OK handler runs them
+ * itself, so the dialog can stay open when the first stage fails. Once a stage has pushed the
+ * wait cursor on the parent, it is popped again on every path out of that stage.
  */
 package com.selsaza.psnext.collaboration;
 
@@ -45,7 +46,7 @@
 
 /**
  * The Swing components are public fields that getFieldData builds once. file is the forum file
- * being checked in, and checkIn later changes this same object in place.
+ * being checked in, and recordRevision later changes this same object in place.
  */
 public class ForumCheckinDialog extends ExtJDialog {
    public static ResourceBundle bundle = ExtResourceBundle.getBundle("collaboration.ForumCheckinDialog");
@@ -173,7 +174,7 @@
     * in order: an empty string fails, then a missing path (which is appended to the message), then
     * a directory, which fails only when requireFileName is true, then an existing regular file of
     * zero bytes. A directory is never checked for size. So onBrowse, which passes false, can get a
-    * folder back, while checkIn, which passes true, only ever gets a non-empty regular file.
+    * folder back, while uploadSource, which passes true, only ever gets a non-empty regular file.
     */
    public static File validateSourceFile(String sourcePath, boolean requireFileName) throws ExtException {
       if (sourcePath.length() <= 0) {
@@ -197,20 +198,35 @@
    }
 
    /**
-    * Disables OK and Cancel so a second click cannot start another check-in during this one. The
-    * dialog is then disposed whether checkIn finished, returned early or threw, and errors are
-    * reported rather than rethrown.
+    * Disables OK and Cancel so a second click cannot start another check-in during this one. If
+    * uploadSource returns null or throws, no version record exists yet, so the dialog stays open
+    * with its path and notes for another try. Once recordRevision is entered, the dialog is
+    * disposed even on failure, because a second attempt could store the same version twice.
+    * Errors are reported rather than rethrown.
     */
    public void onOk(ActionEvent actionEvent) {
+      boolean recording = false;
       try {
          this.okButton.setEnabled(false);
          this.cancelButton.setEnabled(false);
-         checkIn(this, this.keepCheckedOutBox.isSelected(), this.fromField.getText(), this.file, this.notesArea.getText());
+         String sourcePath = this.fromField.getText();
+         String notes = this.notesArea.getText();
+         UploadedSource upload = uploadSource(this, sourcePath, this.file, notes);
+         if (upload != null) {
+            recording = true;
+            recordRevision(this, this.keepCheckedOutBox.isSelected(), sourcePath, this.file, notes, upload);
+         }
       } catch (Throwable e) {
          ErrorProcessing.report(e);
       }
 
-      this.dispose();
+      if (recording) {
+         this.dispose();
+      } else {
+         this.okButton.setEnabled(true);
+         this.cancelButton.setEnabled(true);
+         this.fromField.requestFocus();
+      }
    }
 
    /**
@@ -219,7 +235,18 @@
     * restored.
     */
    public static void checkIn(Component parent, boolean keepCheckedOut, String sourcePath, ForumFile file, String notes) throws ExtException {
-      // This flag becomes true only after the wait cursor is pushed, so the final catch pops the
+      UploadedSource upload = uploadSource(parent, sourcePath, file, notes);
+      if (upload != null) {
+         recordRevision(parent, keepCheckedOut, sourcePath, file, notes, upload);
+      }
+   }
+
+   /**
+    * First stage of a check-in. Returns null if the path is unusable or the attachment could not
+    * be saved; the user has then already been told. The forum file is not changed here.
+    */
+   private static UploadedSource uploadSource(Component parent, String sourcePath, ForumFile file, String notes) throws ExtException {
+      // This flag becomes true only after the wait cursor is pushed, so the finally block pops the
       // cursor only if one was pushed. The returns before the push leave the cursor alone.
       boolean cursorPushed = false;
       try {
@@ -227,7 +254,7 @@
          // validateSourceFile is ever called.
          if (sourcePath.length() <= 0) {
             Util.showMessage(bundle.getString("You_have_not"), bundle.getString("Unable_To_Find_File"), 0);
-            return;
+            return null;
          }
 
          File sourceFile = null;
@@ -241,7 +268,7 @@
          }
 
          if (sourceFile == null) {
-            return;
+            return null;
          }
 
          CursorMgr.pushWaitCursor(parent);
@@ -266,18 +293,55 @@
 
          try {
             // A false result or a thrown error stops the check-in before any version record is
-            // written. The cursor is popped by hand here because these returns skip the pop at the
-            // end of the method.
+            // written.
             if (!CollaborationUtilities.saveAttachment(attachment, file.getFileId(), false)) {
-               CursorMgr.popCursor(parent);
-               return;
+               return null;
             }
          } catch (Throwable e) {
             ErrorProcessing.report(e);
-            CursorMgr.popCursor(parent);
-            return;
-         }
-
+            return null;
+         }
+
+         return new UploadedSource(sourceFile, attachment, sequenceLong, revision, date);
+      } catch (Throwable e) {
+         throw ExtException.wrap(e, "Error occured in ForumCheckoutDialog.doCheckout");
+      } finally {
+         if (cursorPushed) {
+            CursorMgr.popCursor(parent);
+         }
+      }
+   }
+
+   /** Carries the values that the attachment and the version record have to share. */
+   private static class UploadedSource {
+      final File sourceFile;
+      final ForumAttachment attachment;
+      final long sequenceLong;
+      final long revision;
+      final Date date;
+
+      UploadedSource(File sourceFile, ForumAttachment attachment, long sequenceLong, long revision, Date date) {
+         this.sourceFile = sourceFile;
+         this.attachment = attachment;
+         this.sequenceLong = sequenceLong;
+         this.revision = revision;
+         this.date = date;
+      }
+   }
+
+   /**
+    * Second stage of a check-in: records the saved attachment as the file's next revision.
+    */
+   private static void recordRevision(Component parent, boolean keepCheckedOut, String sourcePath, ForumFile file, String notes, UploadedSource upload) throws ExtException {
+      boolean cursorPushed = false;
+      try {
+         CursorMgr.pushWaitCursor(parent);
+         cursorPushed = true;
+         File sourceFile = upload.sourceFile;
+         ForumAttachment attachment = upload.attachment;
+         long sequenceLong = upload.sequenceLong;
+         long revision = upload.revision;
+         Date date = upload.date;
          ForumFileVersion newForumFileVersion = new ForumFileVersion();
          newForumFileVersion.setBinaryFileId(sequenceLong);
          newForumFileVersion.setVersionDate(date);
